The task filter sheet accepts filters that are wrong or contradictory and submits them without any warning. A client picked from the dropdown stays applied after the user edits the field to something else. A client name typed in full without tapping the suggestion is silently ignored. A "from" date later than the "to" date is sent unchanged. The date pickers also always open on today rather than on the date already chosen.

The sheet should refuse client text that matches no client and refuse a reversed date range, and tell the user why. It should accept a typed name that exactly matches a client.

Today the client field only counts through its item-click listener, which stores the picked ReceiveBillDropdown in client. Nothing resets client after that. On submit, client is dropped only when the field is completely empty. So if someone picks a client named "North Shop" with id 12 and then edits the text to "North Sh" or to another name, onSubmitClick still passes 12. The list is then filtered by a client the field no longer shows. The reverse case is also broken. If the user types "north shop" in full and never taps the suggestion, client stays null, and the submit quietly sends no client filter even though the field looks filled in.

The date fields have a similar gap. text() turns each field into a string or null, and those strings go straight to onFilterSubmit. A from date of 20-03-2024 with a to date of 05-03-2024 is sent as is. The list will most likely come back empty, and nothing tells the user why. pickDate also builds its Calendar from Calendar.getInstance() every time. Correcting a date one day off means scrolling from today back to it.

I want one rule for the whole sheet: submit only what the fields truly show, and refuse what cannot make sense. The rule has three parts. First, client has to follow the text. Second, the text has to resolve to a real client or be blank. Third, the range has to run forwards.

To keep client in step with the text, I add a TextWatcher to filterClient. In afterTextChanged it clears client once the field no longer equals client.toString(). That comparison works because the dropdown is a plain ArrayAdapter. Its filter turns the chosen item back into text through toString, and AutoCompleteTextView writes that text into the field before it calls the item-click listener. So a pick first clears any older client and is then stored again by the listener. Any later edit that changes the text drops it. This sits in onCreateView next to the existing listener, which keeps the picking and the forgetting side by side.

I also want a typed name to count. A new matchedClient() helper does this. It trims the field, returns null when the field is blank, returns client when one is still held, and otherwise walks taskList.clientList. It takes the first entry whose toString, trimmed, equals the typed text ignoring case, and stores that entry in client. I match on toString because that is exactly what the dropdown shows, so the rule is easy to explain: type what the suggestion would have filled in. I rejected partial or prefix matching, because several clients could share a prefix and the sheet would guess. I iterate the list as Object with an instanceof check, so the loop does not depend on how the parent declares clientList. The adapter already treats its items as ReceiveBillDropdown, so every item should pass.

When the field holds text and matchedClient() finds nothing, onSubmitClick sets an error on filterClient, moves focus there and returns without dismissing. One alternative is to keep the old behaviour and ignore unmatched text. That is how the stale id slipped through in the first place, so I avoid it. Whitespace-only text now counts as blank, meaning no client filter, because the check trims. Before, "  " with a stale client still sent that client's id. After the check, the call to onFilterSubmit keeps the same shape, picked == null ? null : picked.getId(), so the value type passed stays what it was.

For the range, I add a DATE_FORMAT constant holding "dd-MM-yyyy". pickDate now writes with it, and a new parseDate(String) reads with it, so reading and writing cannot drift apart. parseDate returns null for a null string and for a ParseException. onSubmitClick compares the two dates only when both parse. If from is after to, it shows a short Toast, "The from date is after the to date", and returns. I use a Toast rather than setError here. The date fields are driven by clicks and probably never take focus, so an error popup on them would likely stay hidden. Equal dates remain allowed, because after() is strict. The strings still go to onFilterSubmit exactly as text() produced them, so the format the list receives does not change.

pickDate now reads the field through text() and parseDate. When the field holds a date, it calls calendar.setTime on that date before building the dialog. The dialog then opens on the chosen day, and the listener still writes the picked date into the same Calendar. An empty field still opens on today. I update the comment there, and I keep the existing note about the zero-based month, which is still accurate.

The comments need mending in two places. The client field's comment says typing text alone never changes client. After this work, edits clear it and a matching typed name sets it at submit. The comment in onSubmitClick says a client is dropped only when the field is emptied, and that needs rewriting to describe the refusal. The imports gain Editable and TextWatcher for the watcher, Toast for the range message, and ParseException and Date for parsing.

Worked through with examples. Picking "North Shop" (id 12) and then editing the field to "North Sh" currently submits 12. With the watcher and matchedClient() it shows the error and keeps the sheet open. Typing "north shop" without tapping currently submits null for the client. It will now submit 12. Dates 20-03-2024 and 05-03-2024 are currently sent as a reversed pair. They will now produce the Toast and no call to onFilterSubmit. Choosing 07-01-2025 and reopening the picker on that field now starts on that day instead of today.

Callers see two differences. onSubmitClick may now return without calling onFilterSubmit or dismissing, and the client id it sends now follows the field's text: an id where it used to send none, and none for whitespace-only text where it used to send a stale client's id. The binding only calls the click methods, and the parent only shows the sheet, so nothing else has to change. A test should pin down the following. The stale client is cleared after an edit. An exact typed name, in any case, resolves to its id. Unmatched text and a reversed range both leave the sheet open without submitting. Equal from and to dates still submit. Blank or whitespace-only client text still submits null.

@@ -10,11 +10,14 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +28,11 @@
 import com.calmeria.ispdigitalapi.models.admin.supportTicket.ProblemCategory;
 import com.calmeria.ispdigitalapi.models.admin.supportTicket.Zone;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +49,12 @@
      */
     private TaskManagementFragment taskList;
     /**
-     * Set only when a dropdown entry is picked; typing text alone does not change it.
+     * Set when a dropdown entry is picked and cleared as soon as the field stops showing that
+     * entry's name; on submit, typed text that equals a client's name also sets it.
      */
     private ReceiveBillDropdown client;
+    /** The pattern the date fields are written and read in. */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,22 @@
         binding.spinnerZoneFilter.setAdapter(choices("All zones", taskList.zoneList));
         binding.filterClient.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_dropdown_item_1line, taskList.clientList));
         binding.filterClient.setOnItemClickListener((parent, view, position, id) -> client = (ReceiveBillDropdown) parent.getItemAtPosition(position));
+        binding.filterClient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A picked client stays only while the field still shows its name; the dropdown
+                // writes that name before the item click stores the client again.
+                if (client != null && !client.toString().equals(s.toString())) client = null;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -83,11 +107,24 @@
     }
 
     public void onSubmitClick() {
-        // A client picked earlier is dropped when the field has since been emptied, so clearing
-        // the text removes the client filter.
+        // A blank field means no client filter; text that neither came from the dropdown nor
+        // equals a client's name is refused rather than silently ignored.
+        ReceiveBillDropdown picked = matchedClient();
+        if (picked == null && binding.filterClient.getText().toString().trim().length() > 0) {
+            binding.filterClient.setError("Pick a client from the list");
+            binding.filterClient.requestFocus();
+            return;
+        }
+        String from = text(binding.filterFromdate);
+        String to = text(binding.filterTodate);
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Toast.makeText(requireContext(), "The from date is after the to date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         taskList.onFilterSubmit(id(binding.spinnerCategoryFilter.getSelectedItem()), id(binding.spinnerFilterAssignto.getSelectedItem()),
-                id(binding.spinnerZoneFilter.getSelectedItem()), client == null || binding.filterClient.getText().length() == 0 ? null : client.getId(),
-                text(binding.filterFromdate), text(binding.filterTodate));
+                id(binding.spinnerZoneFilter.getSelectedItem()), picked == null ? null : picked.getId(), from, to);
         dismiss();
     }
 
@@ -106,14 +143,44 @@
         return date.getText().length() == 0 ? null : date.getText().toString();
     }
 
+    /**
+     * The client the field stands for: the picked entry, or else the first client whose shown
+     * name equals the typed text, ignoring case; null when the field is blank or nothing matches.
+     */
+    private ReceiveBillDropdown matchedClient() {
+        String typed = binding.filterClient.getText().toString().trim();
+        if (typed.isEmpty()) return null;
+        if (client != null) return client;
+        for (Object item : taskList.clientList) {
+            if (item instanceof ReceiveBillDropdown && item.toString().trim().equalsIgnoreCase(typed)) {
+                client = (ReceiveBillDropdown) item;
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /** The date a field's text stands for; null for a blank field or text not in DATE_FORMAT. */
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void pickDate(TextView dateView) {
-        // The picker opens on today's date, and the picked date is written into the same Calendar.
+        // The picker opens on the date the field already shows, or on today's date when it is
+        // empty, and the picked date is written into the same Calendar.
         Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(text(dateView));
+        if (shown != null) calendar.setTime(shown);
         new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             // The listener's month is zero-based, so picking day 7 with month 0 formats as
             // "07-01-" followed by the four-digit year.
-            dateView.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime()));
+            dateView.setText(new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
